The stop-crossing-route dialog identifies its yes and cancel answers by bare item ids. These ids are repeated in the dialog setup, in the timer and cancel settings, and again in the result handling. Only a comment asks people to keep them in step. A slip in one of them would compile and could stop a route that the driver wanted to keep. Each answer should be defined once, and building the dialog and handling its result should both rely on that definition. What the driver sees and what each answer does must stay exactly as today.

The dialog has two answers, yes and cancel, and today they exist only as the integers 1 and 2. In `getIntent` the number 1 appears in the first `addInputItem` call and in the `setTimer` argument. The number 2 appears in the second `addInputItem` call, in the other branch of `setTimer`, and in `setCancelItemId`. `onResult` then matches `output.id` against 1 and 2 again. A comment above the builder says that these values must stay in step, and that comment is the only protection.

The risk is uneven, which is why I think this is worth a rewrite rather than a longer comment. If somebody swaps the ids or inserts an item and misses one place, everything still compiles. Branch 1 calls `crossingRouteStop`, so a mismatch can end a crossing route after the driver chose cancel. The opposite mismatch loses a requested stop.

I want one private enum, `Answer`, with `STOP` and `CANCEL`, each carrying its `itemId`. The builder takes its ids from the enum, and `onResult` translates the returned id back through `Answer.fromItemId` before it branches. Two integer constants would remove the literals as well, but `onResult` would still branch over an open `Int`. With an enum the `when` names the answers it handles, and an id that belongs to neither answer becomes an explicit `null` case.

I considered moving the label and the boolean of `addInputItem` into the enum too. Each of them is used once, beside the item it describes, so nothing can drift apart there. Only the id is shared between building and handling, so only the id belongs in `Answer`. The builder chain keeps its shape and its order of calls.

The timer needs its own thought. `setTimer` receives 1 when `timerForStop` is true and 2 otherwise, and those are the same numbers as the item ids. I infer that the argument is probably the item chosen when the timer runs out, and that should be checked against the builder. The rewrite passes the same numbers in either case, so the result does not depend on my inference. A small `timerAnswer` property makes the choice, and the comment on `Params` should describe it in those terms. `AutomaticMachine` creates the dialog with `timerForStop` both true and false, so both branches matter. The cast `params as Params` is also repeated at every use, and a `stopParams` property can hold it in one place. It is a getter, so the cast still happens at the time of use, as it does now.

Take a dialog with `timerForStop` set to false. The present lines offer ids 1 and 2, call `setTimer(2)` and set cancel id 2. The new lines read the same values from `Answer.STOP` and `Answer.CANCEL`, and `timerAnswer` gives `CANCEL`, so `setTimer` still gets 2. If the result then carries id 2 with `EFrom.USER`, the present code raises `StopUserCancel`. The new code maps 2 to `Answer.CANCEL` and raises the same event.

Two quiet cases must remain quiet. A cancel whose `from` is not `EFrom.USER` raises no event, so the inner condition and its comment stay. An unknown id, for example 3, matches no branch today and nothing further happens after the call to `super.onResult`. With the enum it maps to `null`, and that branch does nothing either. I do not want to treat an unknown id as a cancel, because that would be a new result. `fromItemId` accepts a nullable `Int`, so a missing id would also end in the `null` branch.

A test should go through `getIntent` and `onResult`, because `Answer` is private. It should pin that id 1 calls `crossingRouteStop` with the stored `shiftedDateTime`, that id 2 raises the event only for a user, and that id 3 does neither. On the building side it should check that the timer gets 1 or 2 according to `timerForStop`, and that the cancel id is 2. `Params` keeps its fields and its constructor, so callers have nothing to adapt.

@@ -23,14 +23,35 @@
     companion object
 
     /**
-     * attempts is only logged, timerForStop picks the setTimer argument, and shiftedDateTime is
-     * the time passed to crossingRouteStop.
+     * attempts is only logged, timerForStop picks the answer whose item id goes to setTimer, and
+     * shiftedDateTime is the time passed to crossingRouteStop.
      */
     @Suppress("unused")
     @Parcelize
     data class Params(val attempts: Int,
                       val timerForStop: Boolean,
                       val shiftedDateTime: Timestamp): Parcelable
+
+    /**
+     * The answers the dialog offers. getIntent hands out the item ids and onResult maps the
+     * returned id back, so the ids are written down only here.
+     */
+    private enum class Answer(val itemId: Int) {
+        STOP(1),
+        CANCEL(2);
+
+        companion object {
+
+            /** Returns null for an id that belongs to none of the answers. */
+            fun fromItemId(itemId: Int?): Answer? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    private val stopParams: Params
+        get() = params as Params
+
+    private val timerAnswer: Answer
+        get() = if (stopParams.timerForStop) Answer.STOP else Answer.CANCEL
 
     constructor(params: Params) : super(params)
 
@@ -39,16 +60,16 @@
     override fun type(): EDialog = EDialog.STOP_CROSSING_ROUTE
 
     fun getIntent(routeMonitoring: RouteMonitoring): IntentWithNotification = routeMonitoring.run{
-        log("stop crossing route: show dialog - attempts %s", (params as Params).attempts)
-        // Item ids 1 and 2 and cancel id 2 must stay in step with the cases in onResult. The
-        // answer comes back through a service pending intent carrying this dialog's parameters.
+        log("stop crossing route: show dialog - attempts %s", stopParams.attempts)
+        // The answer comes back through a service pending intent carrying this dialog's
+        // parameters.
         DialogSimpleSelectActivity.Builder(context, pPref)
             .setMessage(R.string.crossing_route_dialog_stop)
-            .addInputItem(1, R.string.yes,true)
-            .addInputItem(2, R.string.cancel,false)
-            .setTimer(if((params as Params).timerForStop) 1 else 2)
+            .addInputItem(Answer.STOP.itemId, R.string.yes,true)
+            .addInputItem(Answer.CANCEL.itemId, R.string.cancel,false)
+            .setTimer(timerAnswer.itemId)
             .setTimerInBackground(true)
-            .setCancelItemId(2)
+            .setCancelItemId(Answer.CANCEL.itemId)
             .setCustomIntent(ls.getPendingIntentForService(ls.intentForDialog.apply { putDialogParameters() }))
             .setAlert(7)
             .setAetrMode(false)
@@ -60,13 +81,15 @@
         super.onResult(intent, routeMonitoring)
 
         val output = DialogSimpleSelectActivity.Output(intent)
-        when (output.id) {
-            1 -> routeMonitoring.crossingRouteStop((params as Params).shiftedDateTime)
+        when (Answer.fromItemId(output.id)) {
+            Answer.STOP -> routeMonitoring.crossingRouteStop(stopParams.shiftedDateTime)
             // A cancel that did not come from the user leaves the route untouched and raises no
             // event.
-            2 -> if (output.from == EFrom.USER) {
+            Answer.CANCEL -> if (output.from == EFrom.USER) {
                 routeMonitoring.processRouteEvent(Events.OnCheck.CrossRoute.StopUserCancel)
             }
+            // An id that is none of the answers is ignored.
+            null -> Unit
         }
     }
 }
